The declaration can only be opened in one hard-coded browser. If that browser is missing, the code finds out through a null pointer thrown inside a try block. Callers cannot say which browser they prefer, cannot give an ordered list of fallbacks, and cannot ask first whether a browser is installed.

I want a way to open the declaration with an ordered list of preferred browser packages. The first one that is installed and can show the link should win. If none can, the generic view handler should take over, as it does today.

The current three-argument call must keep working exactly as it does now.

The overload of abreDeclaracao that takes a Context builds the authorizer Uri once. It then asks the package manager for the launch intent of the package "com.android.chrome" and sets some flags, the VIEW action and the data on it before starting it. If that package is not installed, getLaunchIntentForPackage returns null. The first addFlags call then throws a NullPointerException, and the catch (Exception ex) branch builds a plain ACTION_VIEW intent with the same three flags and starts that instead.

The same catch also covers the case where the preferred browser is present but startActivity on its intent fails. So today there are two outcomes: the preferred browser opens, or any VIEW handler opens.

This has two weaknesses. First, the package name is fixed in the method. A caller that wants to try another browser first, or several in order, cannot. The only ways out are to copy the whole method or to open the Uri overload by hand. Second, the fallback depends on an exception that is never meant to be thrown. That makes the method harder to read and hides the difference between "not installed" and "installed but failed". The header comment of the file also describes this Chrome-first behaviour, so it has to be updated with whatever I change.

The feature I want is an ordered preference list. I will add an overload that takes the same date-time string, Context and authorizer URL, followed by a varargs list of package names. It builds the Uri in the same way and walks the packages in order. It stops at the first one that opens, and otherwise falls back to the generic VIEW intent with the same flags as today. The existing three-argument overload becomes a one-line delegation that passes a single default package. That default is held in a new public constant, PACOTE_NAVEGADOR_PADRAO, whose value is the literal the method uses now. Callers like GerenciarDeclaracaoActivity that use the other overloads are untouched.

Overload resolution matters here. Java looks for a non-varargs match before it considers varargs. So a call with exactly three arguments still binds to the old signature, and through it to the default package. A caller who wants no preferred browser at all, and only the generic handler, has to pass an explicitly empty or null array. I will document that in the Javadoc of the new overload. The new overload also tolerates an explicit null array by skipping the loop, which gives the generic handler directly.

For each package I will add a private helper, abreNoNavegador, that returns a boolean. It rejects a null or empty package name. It asks the package manager for the launch intent and returns false when that is null, rather than letting a NullPointerException do the work. It applies the same three flags, ACTION_VIEW and the Uri as today, and starts the activity. Any exception from getPackageManager or startActivity is caught and turns into false, so a broken entry in the list moves on to the next one. This keeps the old rule that a failure in the preferred browser falls through to something else, and it makes the "not installed" path explicit.

I also want callers to be able to decide before they open anything. One example is hiding a "open in browser X" option when X is absent. For that I will add a small public method, isNavegadorInstalado(Context, String). It returns true only when the package manager gives a launch intent for the name. It returns false for a null or empty name or when the lookup throws. I am not reusing it inside abreNoNavegador, because the helper needs the intent itself and would otherwise query the package manager twice.

I considered a simpler alternative: one extra String parameter for a single preferred package. It is less useful than a list. A caller that wants "A, then B, then anything" would have to check installation and choose the package itself, which repeats the logic that belongs here.

I also considered pulling the URL concatenation into a shared helper, since getUrl, both abreDeclaracao overloads and the new one all repeat it. That is tidying, not the feature, so I will leave the existing expressions alone. The new overload uses exactly the same concatenation, so the query string op=k, k and v=3.2 reaches the server unchanged. That includes the "null" text after k= when recuperaChave cannot parse the date.

Example one: Chrome is absent and the three-argument method is called with dataHora "07/03/2014 09:07". Today the code throws a NullPointerException at addFlags, catches it, and starts a generic VIEW intent on the authorizer URL with op=k, the hex key and v=3.2. Under the new code, the method delegates with PACOTE_NAVEGADOR_PADRAO. abreNoNavegador sees a null launch intent and returns false, the loop ends, and the same generic VIEW intent with the same three flags is started. The visible result is the same; only the route is different.

Example two: a caller passes "com.exemplo.navegador" followed by PACOTE_NAVEGADOR_PADRAO, on a device where the first is missing and the second is installed. Today that request cannot be expressed at all. Under the new code, the first helper call returns false and the second starts the default browser with the VIEW action and the Uri, after which the method returns. If both were missing, the generic handler would open the link. If the list were new String[0], the generic handler would open it at once.

Some edge cases stay as they are. If no activity at all can handle the generic VIEW intent, startActivity in the fallback still throws ActivityNotFoundException to the caller, as it does today. I am not adding a guard there because that would change what callers see. recuperaChave is still called exactly once per opening. Duplicate package names in the list just repeat a lookup and do no harm. The header comment will now say that the Context overloads try preferred browser packages in order, defaulting to the previous one, before any VIEW handler.

A test should pin down a few things with a mocked Context and package manager. The three-argument call must query exactly the default package and, when that returns null, start an intent whose action is ACTION_VIEW, whose data is the authorizer Uri, and whose flags include CLEAR_TOP, EXCLUDE_FROM_RECENTS and NO_HISTORY. With two packages where only the second resolves, only the second package's intent is started, and no generic intent. With an empty array, the package manager is never asked for a launch intent. isNavegadorInstalado should return false for null, empty and unknown names, and true when the mock returns an intent.

@@ -3,7 +3,8 @@
  * word set from TabelaToken, and the four words plus year, month, day, hour and a five-minute slot
  * number are hashed with MD5 into lowercase hex. autentica posts op=d and keeps the "dt" value of
  * the JSON reply in data. getUrl and abreDeclaracao append op=k, the key and v=3.2 to the URL; the
- * Context overload opens it in Chrome when possible and otherwise through any ACTION_VIEW handler.
+ * Context overloads try the given browser packages in order (by default PACOTE_NAVEGADOR_PADRAO)
+ * and otherwise open it through any ACTION_VIEW handler.
  */
 package br.gov.miterio.receita.irpf.util.seguranca;
 
@@ -27,6 +28,11 @@
 	 * Holds "dt" from the last autentica call, or "" when the post, parse or lookup failed.
 	 */
 	private String data;
+
+	/**
+	 * Browser package tried by abreDeclaracao(String, Context, String) before any ACTION_VIEW handler.
+	 */
+	public static final String PACOTE_NAVEGADOR_PADRAO = "com.android.chrome";
 	
 	public AutenticadorToken(final Context ctx) {
 		
@@ -92,30 +98,34 @@
 	}
 	
 	public void abreDeclaracao(final String dataHora, Context context, String urlAutorizador) {
+		abreDeclaracao(dataHora, context, urlAutorizador, PACOTE_NAVEGADOR_PADRAO);
+    }
+
+	/**
+	 * Opens the declaration in the first of pacotesNavegador, in the given order, that is installed
+	 * and starts. When none does, or an empty array is passed, any ACTION_VIEW handler is used.
+	 */
+	public void abreDeclaracao(final String dataHora, Context context, String urlAutorizador,
+			String... pacotesNavegador) {
 		Uri uri = Uri.parse(urlAutorizador + "?op=k&k="
 				+ recuperaChave(dataHora) + "&v=3.2");
-		try {
-			// getLaunchIntentForPackage returns null when Chrome is absent. The resulting
-			// NullPointerException moves control to the catch, which uses a generic ACTION_VIEW
-			// intent.
-			Intent intentChrome = context.getPackageManager().getLaunchIntentForPackage("com.android.chrome");
-
-			intentChrome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentChrome.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intentChrome.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intentChrome.setAction(Intent.ACTION_VIEW);
-			intentChrome.setData(uri);
-			context.startActivity(intentChrome);
-		} catch (Exception ex) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			context.startActivity(intent);
-		}
+
+		if (pacotesNavegador != null) {
+			for (String pacote : pacotesNavegador) {
+				if (abreNoNavegador(context, uri, pacote)) {
+					return;
+				}
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		context.startActivity(intent);
     }
 
 	// Chave: MD5 das palavras do dia somadas a data, hora e grupo de 5 minutos
@@ -245,6 +255,32 @@
 		}
 	}
 
+	// Returns false when the package is blank, not installed or fails to start, so the caller can
+	// try the next one.
+	private boolean abreNoNavegador(final Context context, final Uri uri, final String pacote) {
+		if (pacote == null || pacote.length() == 0) {
+			return false;
+		}
+
+		try {
+			Intent intentNavegador = context.getPackageManager().getLaunchIntentForPackage(pacote);
+			if (intentNavegador == null) {
+				return false;
+			}
+
+			intentNavegador.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intentNavegador.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			intentNavegador.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intentNavegador.setAction(Intent.ACTION_VIEW);
+			intentNavegador.setData(uri);
+			context.startActivity(intentNavegador);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean isInteger(String str) {
 		try {
 			Integer.parseInt(str);
@@ -262,4 +298,20 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether the package has a launch intent, that is, whether abreDeclaracao can try it.
+	 */
+	public boolean isNavegadorInstalado(final Context context, final String pacote) {
+		if (pacote == null || pacote.length() == 0) {
+			return false;
+		}
+
+		try {
+			return context.getPackageManager().getLaunchIntentForPackage(pacote) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
